The tests in this class leave shared state behind for whichever test runs next. Broadcast receivers stay registered after their test ends. TalkingData logging stays switched on, and the foreground flag and GlobalConfig's init flag keep whatever value the last test gave them. A failing check can also leave a user logged in. Separately, the foreground test cannot tell a `false` or `true` extra from a missing one, and the monitor test never checks that nothing more is uploaded within the minute. Each test should start clean and leave nothing behind, and these two checks should be exact.

Several tests here change things that live longer than one Robolectric test. Two of them register receivers on `LocalBroadcastManager` and never unregister them. That manager is probably a process-wide singleton from the support library, so Robolectric's per-test reset is unlikely to clear it. Each run of the foreground test or the config test then adds another anonymous receiver that stays attached to a list from a finished test.

The monitor test sets `TCAgent.LOG_ON = true` and never sets it back. The foreground test drives `BoxMallApplication.isRunningForeground`, a static, and leaves it `true` after the final restart. The `restart` helper sets the static `hasInited` flag of `GlobalConfig` to false and leaves it that way. Whatever test runs next inherits all of these values, and the outcome of the class then depends on test order.

The logouts have a related weakness. The config test and the cookie test both call `AccountManager.getInstance().logout(true)` as a plain statement after their logged-in assertions. If an assertion before it fails, the logout never runs. The next test then probably starts with a logged-in account from the previous one. For the cookie test that matters directly: its expected value is built on the assumption of a fresh login and a clean logout.

I want one place that records and restores shared state, plus try/finally around each login's checks. For the receivers, a small `listen` helper registers a receiver and remembers it. An `@After` method then unregisters everything that was remembered. Both tests that register receivers switch to the helper, so neither can forget to clean up. I prefer this to an `unregisterReceiver` call at the end of each test, because a failing assertion would skip such a call, just as it skips the logout today.

For the statics, the simplest faithful approach is to take their values when the test instance is created and put them back in `@After`. JUnit builds a fresh instance per test, and the existing `app` field already relies on being initialised inside the Robolectric environment. So `logOn` and `runningForeground` as instance fields capture exactly what the test found.

`hasInited` is different. Whether its starting value is true or false depends on whether the `GlobalConfig` singleton was already created. Restoring "true" unconditionally could make a later first `getInstance()` skip its init. Restoring "false" could make an existing singleton's flag lie. So `restart` records the flag the first time it runs in a test, in a static `initedBefore`. The field is static because `restart` is static. `@After` writes that value back and then resets the field to null. A test that never calls `restart` leaves the flag untouched. The reflective lookup moves into a small `inited()` helper so that `restart` and `@After` share it.

I considered wrapping the whole device-id test, and the whole monitor test, in try/finally blocks. That would re-indent dozens of lines for no gain in behaviour. It would also mix two styles for the same kind of cleanup. The logouts stay as try/finally because they belong to the test's own flow. Each test logs in explicitly, and the cleanup should sit next to that call. `login` stays outside the `try`, so a failed login does not trigger a logout for an account that was never logged in.

In the cookie test, the post-logout assertion `assertEquals(ids, CookieStore.getCookie())` stays after the finally block. It still runs once the logout has happened and checks the same thing as today. In the config test, the `waitFor` and the four config assertions move inside the `try`, and the logout moves into `finally`.

Now the checks. The foreground receiver reads `getBooleanExtra("isRunningForeground", true)`. Its own comment admits that a broadcast without the extra records true. Take an application that sends "background_alert" without the extra when the first activity stops. Today `got` becomes `[true]` and the first assertion passes. I want the receiver to record the string "missing" when `hasExtra` is false, and otherwise `String.valueOf` of the boolean. `got` becomes a `List<String>`. A correct broadcast still prints as `[true]`, `[true, false]` and `[true, false, true]`, so the expected strings do not change. The extra-less broadcast from the example now gives `[missing]` and fails. This tightens the check without loosening anything, and it replaces the comment that the change makes false.

The monitor test has a similar gap. Its comments say the first sampled record "is sent and cleared" and that within the minute "the next sampled record stays". Neither claim is fully pinned. The second loop runs until `prefs.contains("/base/conf")`. If the sent record were never cleared, that loop would exit at once, and the checks for "200" and the unchanged upload time would still pass against the old record.

So after the upload time has moved past the backdated value, I add a `waitFor` until "/base/conf" is gone from the file. The record found by the second loop must then be a newly sampled one. I also take the number of upload log lines at that point as `sent`. At the end I assert that `uploads().size()` still equals `sent`, so nothing more went to TalkingData within the minute.

I compare against `sent` rather than against 1 on purpose. The first loop stops as soon as one upload line appears, but the upload time is stored asynchronously. A second sampled request could still slip out before the time is stored. A hard-coded 1 would make the test flaky for a reason that has nothing to do with the one-minute rule. With the 200 ms sleep already present, a later upload within the minute would show up as a larger count and fail the check.

Other cases matter too. If `restart` is called several times in one test, as the device-id test does, only the first call's value is kept. That is the value from before the test touched the flag. `@After` sets `initedBefore` back to null, so the next test captures afresh. Unregistering receivers in `@After` uses the same `LocalBroadcastManager.getInstance(app)` the helper used, so it reaches the same instance. `receivers` is cleared afterwards, though a new test instance would start empty anyway. The `@After` method declares `throws Exception` because `inited()` uses reflection.

Assigning `BoxMallApplication.isRunningForeground` from the test assumes the field is a writable static. The test observes it going from true to false and back, so it is probably not final, and the test shares its package. That still has to be confirmed at compile time. `TCAgent.LOG_ON` is already assigned in this file, so restoring it is safe.

The tests should then pin down several things. The foreground extra must be present and carry the right value. A sent monitor record must be cleared, and no second upload may happen within the minute. The expected config values and cookie strings stay exactly as they are. The existing assertions keep their expected values, and only the places that register receivers, log in or clear `hasInited` change how they clean up.

@@ -41,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,18 +58,47 @@
 public class PlumbingTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // State that outlives a Robolectric test: LocalBroadcastManager is a process-wide singleton
+    // that keeps its receivers, and these statics keep their values. The values are taken when the
+    // test starts and put back after it.
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private final boolean logOn = TCAgent.LOG_ON;
+    private final boolean runningForeground = BoxMallApplication.isRunningForeground;
+    // hasInited as it was before restart first cleared it in this test, or null if it did not.
+    private static Boolean initedBefore;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        TCAgent.LOG_ON = logOn;
+        BoxMallApplication.isRunningForeground = runningForeground;
+        if (initedBefore != null) {
+            inited().setBoolean(null, initedBefore);
+            initedBefore = null;
+        }
+    }
+
+    /** Registers the receiver for the action until the test ends. */
+    private void listen(String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+    }
 
     @Test
     public void leavingAndReturningToTheAppIsBroadcast() {
-        final List<Boolean> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        final List<String> got = new ArrayList<>();
+        listen("background_alert", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reads the extra with a default of true, so a broadcast without it also records
-                // true.
-                got.add(intent.getBooleanExtra("isRunningForeground", true));
+                // A broadcast without the extra records "missing", so it cannot pass for true.
+                got.add(intent.hasExtra("isRunningForeground")
+                        ? String.valueOf(intent.getBooleanExtra("isRunningForeground", true)) : "missing");
             }
-        }, new IntentFilter("background_alert"));
+        });
         // Two started activities. Stopping the first while the second is still started broadcasts
         // true. Stopping the second broadcasts false and clears isRunningForeground. Restarting it
         // broadcasts true again.
@@ -112,6 +142,9 @@
         // backdated one.
         waitFor(() -> prefs.getLong("key_last_upload_time", 0) > lastUpload);
         final long uploaded = prefs.getLong("key_last_upload_time", 0);
+        // The sent record is cleared, so a record found below was sampled after the upload.
+        waitFor(() -> !prefs.contains("/base/conf"));
+        final int sent = uploads().size();
 
         // within the minute the next sampled record stays
         for (int i = 0; i < 1000 && !prefs.contains("/base/conf"); i++) {
@@ -120,6 +153,8 @@
         Thread.sleep(200);
         assertEquals("200", prefs.getString("/base/conf", null));
         assertEquals(uploaded, prefs.getLong("key_last_upload_time", 0));
+        // and nothing more goes to TalkingData within the minute
+        assertEquals(sent, uploads().size());
     }
 
     private static List<String> uploads() {
@@ -137,22 +172,26 @@
     @Test
     public void configArrivesAfterLoginAndIsBroadcast() throws Exception {
         final List<String> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        listen("config_file_updata_complete", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
-        }, new IntentFilter("config_file_updata_complete"));
+        });
         // Login triggers the config fetch. Its completion broadcast arrives before the stub
         // server's config values are checked.
         login("13900000061");
-        waitFor(() -> !got.isEmpty());
-        LiteMallConfigManager config = LiteMallConfigManager.getInstance();
-        assertEquals(0, config.getGoodsCircleOpen());
-        assertEquals(1, config.getGoodsListCircleOpen());
-        assertEquals(1, config.getTopRightCornerShow());
-        assertTrue(config.getCommentTips().startsWith("评价满10个字"));
-        AccountManager.getInstance().logout(true);
+        // The logout is in finally, so a failed check leaves no logged-in user to later tests.
+        try {
+            waitFor(() -> !got.isEmpty());
+            LiteMallConfigManager config = LiteMallConfigManager.getInstance();
+            assertEquals(0, config.getGoodsCircleOpen());
+            assertEquals(1, config.getGoodsListCircleOpen());
+            assertEquals(1, config.getTopRightCornerShow());
+            assertTrue(config.getCommentTips().startsWith("评价满10个字"));
+        } finally {
+            AccountManager.getInstance().logout(true);
+        }
     }
 
     @Test
@@ -163,8 +202,11 @@
         String ids = "device_id=" + c.getDeviceId() + ";mac_addr=" + c.getWifiMac() + ";android_id=" + c.getAndroidId()
                 + ";imei=" + c.getImei() + ";device_serial=" + c.getSerial() + ";wifi_mac_addr=" + c.getMac();
         login("13900000062");
-        assertEquals("yid=" + AccountManager.getInstance().getYid() + ";" + ids, CookieStore.getCookie());
-        AccountManager.getInstance().logout(true);
+        try {
+            assertEquals("yid=" + AccountManager.getInstance().getYid() + ";" + ids, CookieStore.getCookie());
+        } finally {
+            AccountManager.getInstance().logout(true);
+        }
         assertEquals(ids, CookieStore.getCookie());
     }
 
@@ -216,13 +258,21 @@
 
     /** The config as the app's next start reads it: a new instance that runs init again. */
     private static GlobalConfig restart() throws Exception {
-        // hasInited is static (set with a null target). While it is true, a new instance would not
-        // run init again.
-        Field inited = GlobalConfig.class.getDeclaredField("hasInited");
-        inited.setAccessible(true);
+        // hasInited is static (read and set with a null target). While it is true, a new instance
+        // would not run init again. Its first value in a test is kept and put back after the test.
+        Field inited = inited();
+        if (initedBefore == null) {
+            initedBefore = inited.getBoolean(null);
+        }
         inited.setBoolean(null, false);
         Constructor<GlobalConfig> constructor = GlobalConfig.class.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
+
+    private static Field inited() throws Exception {
+        Field inited = GlobalConfig.class.getDeclaredField("hasInited");
+        inited.setAccessible(true);
+        return inited;
+    }
 }
